The visitor details of a complaint do not always match the visitor they were last given. Once a visitor without a team has been shown, the team row stays hidden, even when the next visitor does belong to one. If the screen's view is created again, nothing puts the stored visitor back, and handing over a visitor before the view exists fails outright. The rows should always reflect the last visitor supplied, regardless of what was shown earlier and of whether the data or the view comes first. Texts and the existing show/hide rules should stay the same.

The rows are meant to show one visitor, the last one handed to setVisitorInfoBean. In the present code they can also depend on two other things: which visitor was shown before, and whether the view existed when the data arrived. I treat both as one fault, because in each case the screen stops being a plain function of the stored bean.

The clearest case is the team row. When getShowType() equals "1", bindData sets the text of hasTeam and nothing else. For any other value it sets the row to View.GONE. Nothing in that block ever sets it back to View.VISIBLE, and the comment above it admits that a later call does not bring the row back. So visibility only ever moves one way.

Take two calls on the same view. The first bean has ShowType "0", so hasTeam becomes GONE. The second has ShowType "1" and team id 12, so the present lines give hasTeam the content "是，编号为12" while it stays GONE, and the user never sees the team number. With the new lines, the first call still hides the row, and the second makes it VISIBLE and fills in the same text.

The certificate rows in the same method already do this properly. cardType and cardNumber get an explicit GONE or VISIBLE on every call, so NeedCertificates "0" followed by "1" hides both and then shows both, with hasVCard reading 否 and then 是. That is the behaviour the team row lacks, and it tells me what the intended convention is.

The smallest cure would be a single setVisibility(View.VISIBLE) in the "1" branch. It would work, but it leaves two styles of conditional row side by side, and the one-branch style is what went wrong. I prefer a small setRowVisible method that takes the row and a boolean, with all three conditional rows going through it. A row's visibility is then decided in one statement from the flag, and it is hard to write only half of it. The two flags also become named booleans, which spares the certificate flag from being compared three times.

The second half is about order. setVisitorInfoBean keeps the bean in a field, yet the only thing that uses it is the bindData call straight after. initView is empty. When the fragment's view is built afresh, the new rows start with whatever the layout gives them, and the stored visitor is not written to them until somebody calls the setter again. The data is there and simply is not used.

The opposite order is worse. If the setter runs before the rows are bound, bindData reaches its first setContent on a null field and throws. The setter's comment turns this into a rule for callers. The accept, information and handle fragments all pass in getVisitorInfo() from a response, so the moment of the call is probably decided by the network rather than by the view. That makes the rule an awkward one to lean on.

So I have initView call bindData, and have bindData return early when there is no bean or there are no bound rows. An early setter call then just stores the bean, and initView shows it once the view is ready. A later call behaves as before and writes immediately. On a first creation with no data, initView calls bindData, finds a null bean and returns, so the layout's own defaults stay in place.

For the readiness test I look at whether a bound row is null, rather than keeping a separate boolean. A boolean would need resetting when the view goes away, which means overriding another lifecycle method and knowing exactly what the base class does there. The row field carries the information already. If the base class clears bindings on destruction, the field is null and the setter only stores. If it does not, the setter writes to rows nobody sees, which does no harm, and the next initView fills the fresh ones. Asking getView() is another option, but inside initView that could still be null, depending on how the base class builds the view, and then the very call I am adding would be skipped.

One assumption needs checking in the base class: that initView runs after the binding step and on every view creation. This is probably so, given the name and the usual way Butter Knife is used. If initView ran before binding, the guard would make the new call do nothing rather than crash, and the setter would go on working as it does today once the rows exist.

I leave a null bean alone. Today it is stored and bindData returns without touching anything, and callers may depend on that. I also leave the flag comparisons as they are: a bean whose ShowType or NeedCertificates is null throws now and still will. The one difference is that such a bean, once stored, would also throw on the next view creation. Whether the server ever omits those flags should be checked separately, since choosing a meaning for a missing flag is a decision about the data and not about these rows.

The callers need no change. The setter keeps its name, parameter and immediate effect when the view exists, and the texts 是, 否 and "是，编号为" stay as they are. What does have to move with the code is the comments: the class header says initView does nothing, the setter says to call it only after binding, and the team comment says the row never returns. All three become false and need rewriting, and the field's comment should say that the bean is kept for rows that do not exist yet.

A test should cover ShowType "0" then "1" on one view and expect hasTeam visible with the number, then "0" again and expect it gone. It should call the setter before the view is created and expect no exception and filled rows afterwards, and recreate the view without a new call and expect the same visitor. A run of NeedCertificates from "0" to "1" and back guards the certificate rows, whose results must not change.

@@ -1,9 +1,10 @@
 /*
  * Displays a complaint's visitor details by filling a fixed set of labelled rows from a
- * VisitorInfoBean. The layout is bound before any data arrives, and initView does nothing. Data
- * comes in through setVisitorInfoBean, which stores the bean and has bindData copy its fields into
- * the rows. bindData also hides the team row and the certificate rows depending on flags in the
- * bean.
+ * VisitorInfoBean. Data comes in through setVisitorInfoBean, which stores the bean and has bindData
+ * copy its fields into the rows. The data and the view may arrive in either order: without bound
+ * rows the bean is only stored, and initView shows the stored bean whenever the view is created.
+ * bindData also shows or hides the team row and the certificate rows depending on flags in the
+ * bean, so the rows depend on the last bean alone and not on the ones before it.
  */
 package com.android.daqsoft.large.line.tube.complaints.fragment;
 
@@ -52,7 +53,8 @@
     @BindView(R.id.ll1)
     LinearLayout ll1;
     /**
-     * Holds the last bean passed in; while it is null, bindData leaves the rows untouched.
+     * Holds the last bean passed in, so that rows created later can still be filled from it. While
+     * it is null, bindData leaves the rows untouched.
      */
     ComplaintDetail.VisitorInfoBean visitorInfoBean;
 
@@ -66,22 +68,30 @@
 
     }
 
+    /**
+     * Fills the new rows from the stored bean, which may have arrived before this view or may
+     * already have been shown in an earlier one.
+     */
     @Override
     protected void initView() {
-
+        bindData();
     }
 
     /**
-     * Call this only after the views are bound, because bindData writes to them straight away.
+     * May be called at any time. Bound rows are filled straight away; otherwise the bean is kept
+     * until initView runs.
      */
     public void setVisitorInfoBean(ComplaintDetail.VisitorInfoBean visitorInfoBean) {
         this.visitorInfoBean = visitorInfoBean;
         bindData();
     }
 
+    /**
+     * Copies the stored bean into the rows. Does nothing until both the bean and the rows exist.
+     */
     private void bindData() {
 
-        if (visitorInfoBean == null) {
+        if (visitorInfoBean == null || !hasRows()) {
             return;
         }
         complaintSource.setContent(visitorInfoBean.getSource());
@@ -91,21 +101,21 @@
         complaintContactAddress.setContent(visitorInfoBean.getVisitorAddress());
         complaintContractData.setContent(visitorInfoBean.getContractDate());
 
-        // A ShowType of "1" fills the team row with its number; for example, team id 12 gives
-        // "是，编号为12". Any other value hides the row, and a later call does not make it visible
-        // again.
-        if (visitorInfoBean.getShowType().equals("1")) {
+        // A ShowType of "1" shows the team row with its number; for example, team id 12 gives
+        // "是，编号为12". Any other value hides the row until a bean with "1" arrives.
+        boolean inTeam = visitorInfoBean.getShowType().equals("1");
+        setRowVisible(hasTeam, inTeam);
+        if (inTeam) {
             hasTeam.setContent("是，编号为" + visitorInfoBean.getTeamId());
-        } else {
-            hasTeam.setVisibility(View.GONE);
         }
 
         // A NeedCertificates value of "0" makes this row read 否 and hides the type and number
         // rows. Any other value makes it read 是 and shows them.
-        hasVCard.setContent(visitorInfoBean.getNeedCertificates().equals("0") ? "否" : "是");
+        boolean needCertificates = !visitorInfoBean.getNeedCertificates().equals("0");
+        hasVCard.setContent(needCertificates ? "是" : "否");
 
-        cardType.setVisibility(visitorInfoBean.getNeedCertificates().equals("0") ? View.GONE : View.VISIBLE);
-        cardNumber.setVisibility(visitorInfoBean.getNeedCertificates().equals("0") ? View.GONE : View.VISIBLE);
+        setRowVisible(cardType, needCertificates);
+        setRowVisible(cardNumber, needCertificates);
 
         cardType.setContent(visitorInfoBean.getCertificatesName());
         cardNumber.setContent(visitorInfoBean.getCertificatesNum());
@@ -117,6 +127,22 @@
         complaintTime.setContent(visitorInfoBean.getComplaintDate());
     }
 
+    /**
+     * Tells whether the rows are bound. They are all bound together, so one of them stands for the
+     * rest.
+     */
+    private boolean hasRows() {
+        return complaintSource != null;
+    }
+
+    /**
+     * Shows or hides a row that depends on a flag. It always sets one or the other, so nothing is
+     * left over from the bean shown before.
+     */
+    private void setRowVisible(ComplaintItemView row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setWebComplaintDetile(WebComplaintDetail webComplaintDetile) {
 
     }
